The pawn pool behind player selection can give the same pawn to two players. When no pawn is free, stepping a row forward or backward returns whichever pawn sits at an arbitrary position fifty steps away, even if another row or an existing player holds it. Releasing a pawn twice puts it in the free list twice. Releasing an unknown image throws. The OK button then accepts the duplicate. A row with no free pawn to move to should keep its own pawn. Releases should be idempotent. The selection should be refused if two checked rows, or a row and a pre-selected player, share a pawn.

The controller keeps two lists of pawns. peoesTodos is the fixed, ordered pool from the factory, and peoesLivres holds the pawns that no row currently holds. getPeaoPosterior and getPeaoAnterior walk the pool from the given pawn's index, one position at a time, until they land on a pawn that is free. They give up after a counter reaches 50. Then they remove the pawn at the final position from peoesLivres and return it. getPeaoInicio takes pawn 0 when it is free and otherwise asks for the pawn after it.

The weak spot is what happens when nothing is free. The do/while stops only because cont reaches 50. The position it stops on depends on the pool size and has nothing to do with availability. That pawn is still removed, which is a no-op because it is not in peoesLivres, and then returned. Take a pool of twelve pawns where every pawn is taken and a row holding the pawn at index 1 asks for the next one. Fifty steps land on index 3, so the row is handed the pawn at index 3, which some other row or a pre-selected player already owns. The limit of 50 is also simply wrong as a bound. A pool larger than fifty would stop before it had looked at every pawn.

liberarPeao has two more flaws. Its own comment says it throws when the image is unknown, because getIndexOf returns -1 and peoesTodos.get(-1) fails. It also adds the pawn without checking whether it is already free. If a row releases the same image twice, peoesLivres holds two entries for it. remove(Object) in the search methods takes out only one of them, so the pawn stays "free" after it has been handed out, and a second row can receive it.

Nothing downstream catches any of this. verificaViewsEGeraListaJogadores only counts checked rows against minSelectedPlayers. Two rows with the same image, or a new row whose image equals that of a player already in the game, go straight to onPlayersSelected.

I want to fix the search itself rather than only raise the limit. The natural bound is one full turn of the pool: exactly peoesTodos.size() steps. Starting from index k, the steps visit k+1, k+2, and so on, wrapping around, and the last step lands back on k. That keeps today's ordering. The pawn right after the current one is found first, and the current pawn is found last if the row released it before asking. The case of an unknown pawn also stays as it is. getIndexOf gives -1, getNextPosition turns that into 0, and getPreviousPosition turns it into the last index, so a full turn still covers every pawn exactly once in both directions. The forward and backward loops are identical apart from the step function, so I fold them into one private helper, buscarPeaoLivre, with a direction flag. It returns the free pawn it found, already taken out of peoesLivres, or null when the whole pool is taken.

The question is what to return when the pool is exhausted. The public methods are used as pawn providers, and LinhaSelecaoJogadores calls getImagem() on the result of getPeaoInicio straight away, so returning null is not an option. When the caller passes a pawn that exists in the pool, the right answer is that same pawn. The row keeps what it has, and nobody else's pawn is touched. I put that fallback in a second helper, escolherPeao, which both getPeaoPosterior and getPeaoAnterior delegate to. The "Fila vazia de personagens" log stays, emitted now exactly when the pool is exhausted. For an unknown pawn in an exhausted pool there is nothing to keep, so it falls back to pawn 0.

getPeaoInicio cannot avoid the worst case entirely. A fresh row owns no pawn, and if nothing is free it still has to show something. It already calls getPeaoPosterior with pawn 0. With the new helper, that search wraps all the way back to pawn 0, finds it not free, and falls back to pawn 0. So in an exhausted pool a new row shows pawn 0, a deterministic choice where today it gets a pawn fifty steps along. That is still a duplicate, which is why the confirmation check below matters. ActivityJogo only opens the menu while the player count is below MAX_PLAYERS, so this case is probably rare, but it exists.

Removal from peoesLivres also changes. The old remove(Object) relies on identity and takes out one entry. The rest of the class matches pawns by image id in contains and getIndexOf. I add retirarDosLivres, which walks peoesLivres backwards and drops every entry whose image matches. That stays consistent with the image-based equality used elsewhere, and it clears any duplicate that might still get in. getPeaoInicio uses it too, in place of its direct remove.

liberarPeao becomes idempotent and tolerant. An image that is not in the pool is logged and ignored instead of raising an index exception, and a pawn that is already free is not added again. A caller releasing a known, held pawn sees no difference. A caller that released an unknown image used to crash and now gets a no-op. That is a visible behaviour change, and it is what the task asks for.

Then the confirmation. verificaViewsEGeraListaJogadores already returns null to signal failure, and btnOKListener turns null into onPlayersSelectedWithError. I reuse that path. While building the list, I remember each checked row's image and flag a repeat if the image is already in that list or in listaJogadoresPreSelecionados. The second check covers the game-in-progress case, where the pre-selected images belong to players who are already playing. The result is null if there are too few players or a repeated pawn. The callback's error method takes no argument, so both failures look the same to the caller. The existing comment and the @return text need updating to mention both conditions.

I considered making getPeaoInicio fail loudly instead, or capping the number of rows at the number of free pawns. The first would break row construction. The second lives in the menu code rather than in this controller, and would still leave the double-release hole open. The combination here keeps every public signature and keeps the results in the normal case. It removes the ways a duplicate gets handed out and rejects the one that cannot be avoided.

The existing test still holds under the new lines. With airhostess pre-selected, zerarListaSelecionados frees everything else. getPeaoInicio finds pawn 0 (airhostess) not free and searches forward, reaching alien_f at index 1. getPeaoAnterior(alien_f) steps back to index 0, which is not free, then wraps to the last index and returns teacher. getPeaoPosterior(teacher) wraps to 0 (not free), then 1 (alien_f, taken), then reaches alien_m. After liberarPeao(alien_f), getPeaoPosterior(airhostess) lands on alien_f immediately.

Tests should pin down four things. First, with every pawn taken, getPeaoPosterior(alien_f) and getPeaoAnterior(alien_f) return alien_f and leave peoesLivres empty. Second, calling liberarPeao twice on the same image and then taking it once means the next search skips it. Third, liberarPeao with an image outside the pool does not throw. Fourth, two checked rows with the same image, or one row carrying a pre-selected image, make verificaViewsEGeraListaJogadores return null even when enough rows are checked.

One more thing to check is that LinhaSelecaoJogadores does not depend on the returned pawn always differing from the one it passed. Under exhaustion it now gets its own pawn back. If it releases its pawn before asking, which seems likely, the pawn is free again and is found on the last step of the turn, so the outcome is the same.

@@ -98,9 +98,11 @@
 		
 		Peao p ;
 		// Pawn 0 is handed out directly when free; otherwise the next free one after it is taken,
-		// which also removes it from peoesLivres.
+		// which also removes it from peoesLivres. When no pawn is free at all, pawn 0 is returned
+		// anyway so the row still has an image; the repeated pawn is refused when the selection
+		// is confirmed.
 		if (contains(peoesLivres, peoesTodos.get(0))) {
-			peoesLivres.remove(peoesTodos.get(0));
+			retirarDosLivres(peoesTodos.get(0));
 			p = peoesTodos.get(0);
 		} else {
 			p = getPeaoPosterior(peoesTodos.get(0));
@@ -125,23 +127,8 @@
 	 * @return
 	 */
 	public Peao getPeaoPosterior(Peao p) {
-		int cont = 0;
-		// If p is not in peoesTodos, getIndexOf gives -1 and getNextPosition turns it into 0, so
-		// the search starts at the first pawn.
-		int pos = getIndexOf(p);
-		do {
-			cont++;
-			pos = getNextPosition(pos);
-		} while (! contains(peoesLivres, peoesTodos.get(pos)) && cont < 50);
-		
-		if (cont >= 50) {
-			Log.d("Animation","Fila vazia de personagens");
-		}
-
-		// Even after the 50-step limit the pawn at pos is still removed and returned, so with no
-		// free pawns it hands out one that may already be in use.
-		peoesLivres.remove(peoesTodos.get(pos));
-		return peoesTodos.get(pos);
+		// With no free pawn the row keeps p itself, so a pawn held elsewhere is never handed out.
+		return escolherPeao(p, true);
 	}
 
 	/**
@@ -161,21 +148,27 @@
 	 * @return
 	 */
 	public Peao getPeaoAnterior(Peao p) {
-		int cont = 0;
-		// If p is not found, pos is -1 and getPreviousPosition jumps to size - 1, so the search
-		// starts from the last pawn.
-		int pos = getIndexOf(p);
-		do {
-			cont++;
-			pos = getPreviousPosition(pos);
-		} while (! contains(peoesLivres, peoesTodos.get(pos)) && cont < 50);
-		
-		if (cont >= 50) {
+		// With no free pawn the row keeps p itself, so a pawn held elsewhere is never handed out.
+		return escolherPeao(p, false);
+	}
+
+	/**
+	 * Escolhe o proximo peao livre na direcao pedida. Se nenhum peao estiver livre, devolve o
+	 * proprio peao informado (ou o primeiro da fila, se ele for desconhecido) sem retirar nada
+	 * da fila de livres.
+	 * 
+	 * @param p
+	 * @param paraFrente
+	 * @return
+	 */
+	private Peao escolherPeao(Peao p, boolean paraFrente) {
+		Peao escolhido = buscarPeaoLivre(p, paraFrente);
+		if (escolhido == null) {
 			Log.d("Animation","Fila vazia de personagens");
-		}
-
-		peoesLivres.remove(peoesTodos.get(pos));
-		return peoesTodos.get(pos);
+			int pos = getIndexOf(p);
+			escolhido = peoesTodos.get(pos >= 0 ? pos : 0);
+		}
+		return escolhido;
 	}
 
 	/**
@@ -216,6 +209,43 @@
 	}
 
 	/**
+	 * Percorre a fila uma unica volta a partir do peao informado e retira da fila de livres o
+	 * primeiro peao livre encontrado.
+	 * 
+	 * @param p
+	 * @param paraFrente
+	 * @return o peao livre encontrado, ou null se todos estiverem em uso
+	 */
+	private Peao buscarPeaoLivre(Peao p, boolean paraFrente) {
+		// If p is not in peoesTodos, getIndexOf gives -1; moving forward then starts at the first
+		// pawn and moving backward at the last one. One full turn ends back on p itself, so p is
+		// found last when it is free.
+		int pos = getIndexOf(p);
+		for (int cont = 0; cont < peoesTodos.size(); cont++) {
+			pos = paraFrente ? getNextPosition(pos) : getPreviousPosition(pos);
+			Peao candidato = peoesTodos.get(pos);
+			if (contains(peoesLivres, candidato)) {
+				retirarDosLivres(candidato);
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retira da fila de livres todas as entradas com a imagem do peao informado
+	 * 
+	 * @param p
+	 */
+	private void retirarDosLivres(Peao p) {
+		for (int i = peoesLivres.size() - 1; i >= 0; i--) {
+			if (peoesLivres.get(i).getImagem() == p.getImagem()) {
+				peoesLivres.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Retorna sempre -1
 	 * @return
 	 */
@@ -230,9 +260,15 @@
 	 */
 	public void liberarPeao(int p) {
 		int pos = getIndexOf(new Peao(p));
-		// Throws if the image is unknown, since getIndexOf returns -1; nothing stops the same pawn
-		// being added twice to peoesLivres.
-		peoesLivres.add(peoesTodos.get(pos));
+		// Unknown images are ignored, and a pawn that is already free is not added a second time,
+		// so it can never be handed to two rows.
+		if (pos < 0) {
+			Log.d("Animation","Peao desconhecido: " + p);
+			return;
+		}
+		if (!contains(peoesLivres, peoesTodos.get(pos))) {
+			peoesLivres.add(peoesTodos.get(pos));
+		}
 	}
 
 	/**
@@ -269,18 +305,27 @@
 	/**
 	 * Verifica todas as lista e gera os objetos jogadores que estiverem ativados
 	 * 
-	 * @return Array de jogadores
+	 * @return Array de jogadores, ou null se houver poucos jogadores ou peao repetido
 	 */
 	public List<Jogador> verificaViewsEGeraListaJogadores() {
 		ArrayList<Jogador> jogadores = new ArrayList<Jogador>();
+		List<Integer> imagensUsadas = new ArrayList<Integer>();
+		boolean peaoRepetido = false;
 		for (LinhaSelecaoJogadores linha : views) {
 			if (linha.isChecked()) {
+				// A pawn may not be shared between two checked rows, nor with a player that is
+				// already pre-selected.
+				if (imagensUsadas.contains(linha.getImagem())
+						|| listaJogadoresPreSelecionados.contains(linha.getImagem())) {
+					peaoRepetido = true;
+				}
+				imagensUsadas.add(linha.getImagem());
 				jogadores.add(new Jogador(linha.getNome(), linha.getImagem()));
 			}
 		}
-		// Returns null, not an empty list, when too few rows are checked; btnOKListener relies on
-		// this to report the error.
-		if (jogadores.size() < minSelectedPlayers) {
+		// Returns null, not an empty list, when too few rows are checked or a pawn is repeated;
+		// btnOKListener relies on this to report the error.
+		if (jogadores.size() < minSelectedPlayers || peaoRepetido) {
 			jogadores = null;
 		}
 		return jogadores;
